The privacy dialog's link text shows a pressed colour while a finger is on a link, but only the text view itself ever learns about that state. Code hosting the text has no way to react when a link becomes pressed, is slid off, is slid back onto, or is released or cancelled. That rules out haptic feedback, hints for assistive tooling, or mirroring the press elsewhere. The movement method should optionally report each pressed-state change of a link to one registered party. Existing users that register nothing must behave as they do now.

Today the pressed state lives only in the `pressed` flag of the `LinkSpan` and is acted on only by `widget.invalidate()`. The flag changes in three places. A down on a link sets it to true. A move sets it to whatever the inclusive `start`/`end` test says, but only when that differs from the current value. Up or cancel forces it to false whenever `activeSpan` is non-null. Each place repeats the same two statements, write the flag and invalidate, so there is no single point where a press change happens. Nothing outside the text view can observe one.

The wanted outcome is an optional observer that hears every real change of a link's pressed state. I will declare a small nested `OnLinkPressListener` interface with one method taking the span and the new boolean, keep one private listener field, and expose a setter that also accepts null to clear it. The only caller constructs the method with `new LinkTouchMethod()` and registers nothing, so with a null listener it must behave as it does now.

To put the notification in one place, I fold the repeated flag-and-invalidate pair into a private `setPressed(widget, span, pressed)` helper. It writes the flag, invalidates, then calls the listener if one is set. All three branches route through it. I prefer this to sprinkling listener calls next to each existing pair, which would triple the null check and leave it easy to forget one branch later. I also considered making `activeSpan` observable, but that field tracks the gesture, not the pressed state. A span stays active while the finger is off it, which is exactly the case the listener needs to distinguish.

The up/cancel branch needs care. Currently, if the finger slid off the link, the move branch already set `pressed` to false and invalidated. On release the branch then writes false again and invalidates a second time. Sending that through the helper unconditionally would report a second `false` for a change that never happened. So on up or cancel I call the helper only when `activeSpan.pressed` is still true, then clear `activeSpan` as before. The visible effect is that the redundant invalidate disappears. The span was already drawn unpressed after the move, so nothing on screen differs.

Two examples. First, a down on a link followed by an up on the same link. Under the present lines the flag goes true then false, with two invalidates, and the up then falls through to `super.onTouchEvent`. Under the new lines the flag and invalidates are the same, and a registered listener receives (span, true) and then (span, false). Second, a down on a link, a move to an offset outside `start` to `end`, then an up. Today the flag goes true, false, false with three invalidates. With the change the listener gets (span, true) and (span, false), and the release produces neither a call nor an invalidate. If the finger slides back inside before release, the move branch reports (span, true) again and the release reports the final false.

Ordering matters for a listener that reads state back. On down, `activeSpan` is assigned before the helper runs, so the listener sees the gesture already tracking the span. On release, the helper runs before `activeSpan` is nulled, mirroring the old order of invalidate then clear. The return values and the fall-through to `super.onTouchEvent` stay exactly as they are, so click handling by `LinkMovementMethod` is untouched. The inclusive end bound and its comment stay too. The listener simply reports whatever that test decides.

Other parts need no change. The down path still returns true without calling super, and the move path still swallows moves while a span is active. A listener that throws would propagate out of `onTouchEvent`. That matches how any callback on the UI thread behaves, and I do not guard it.

A test should pin down that, with a recording listener, down-up on a link yields exactly true then false. Down, move off, and up should yield true then false with no trailing call. Down, move off, move back, and up should yield true, false, true, false. Repeated moves inside the span should yield no calls. A down off any link should yield none. With no listener registered, the same sequences must leave the span's flag as before.

@@ -14,7 +14,28 @@
 
 public final class LinkTouchMethod extends LinkMovementMethod {
 
+    /** Receives a call each time the pressed state of a link changes during a gesture. */
+    public interface OnLinkPressListener {
+        void onLinkPressChanged(LinkSpan span, boolean pressed);
+    }
+
     public LinkSpan activeSpan;
+
+    private OnLinkPressListener pressListener;
+
+    /** Sets the listener told about press changes, or clears it when given null. */
+    public void setOnLinkPressListener(OnLinkPressListener listener) {
+        pressListener = listener;
+    }
+
+    // Marks or clears the press on a span, redraws the widget and tells the listener, if any.
+    private void setPressed(TextView widget, LinkSpan span, boolean pressed) {
+        span.pressed = pressed;
+        widget.invalidate();
+        if (pressListener != null) {
+            pressListener.onLinkPressChanged(span, pressed);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -32,8 +53,7 @@
             case MotionEvent.ACTION_DOWN: {
                 if (link != null) {
                     activeSpan = link;
-                    link.pressed = true;
-                    widget.invalidate();
+                    setPressed(widget, link, true);
                     return true;
                 }
                 break;
@@ -41,8 +61,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (activeSpan != null) {
-                    activeSpan.pressed = false;
-                    widget.invalidate();
+                    // A span the finger already left was cleared and reported by the move.
+                    if (activeSpan.pressed) {
+                        setPressed(widget, activeSpan, false);
+                    }
                     activeSpan = null;
                 }
                 break;
@@ -55,8 +77,7 @@
                     // pressed.
                     final boolean pressed = offset >= start && offset <= end;
                     if (activeSpan.pressed != pressed) {
-                        activeSpan.pressed = pressed;
-                        widget.invalidate();
+                        setPressed(widget, activeSpan, pressed);
                     }
                     return true;
                 }
